The driven distance is inflated by coarse fixes. The service listens to every enabled provider, so a network fix hundreds of metres off can arrive between two GPS fixes. Today each such jump, out and back, is added to distancespd and to the stored calculated distance. Distance should only grow from fixes precise enough to trust. Coarser fixes should still update the published position. The limit needs a sensible default and should be adjustable from the start intent, including a way to count every fix as before.

Every call to onLocationChanged does two jobs. It stores the new latitude and longitude as the current position. Then, whenever previousLocation is set, it adds previousLocation.distanceTo(location) to distancespd and saves the total as the calculated distance. After that, previousLocation becomes the new reading, whatever it was. No check looks at how good the reading is.

That matters because of how updates are requested. startLocationUpdates registers this one listener with every enabled provider except the passive one, each at most every 5000 ms. The comment there already notes that consecutive readings may come from different providers. A network fix can be off by hundreds of metres while a GPS fix is off by a few. When readings alternate between them, the sum picks up the gap between two estimates of the same spot, and it counts that gap twice: once going out to the coarse point and once coming back. The driver's distance therefore grows even when the car is standing still.

Here is an example under the present lines. Fix A is a GPS reading with accuracy 10. Fix B is a network reading 300 m from A with accuracy 800. Fix C is another GPS reading, 45 m from A, with accuracy 8. Today B adds 300.0, and C adds whatever B to C measures, which is roughly another 300. The total grows by about 600 m for 45 m of real movement. Under the new lines, B still becomes the stored current position, but it adds nothing and does not replace previousLocation. C is then measured from A and adds 45.0.

Because of that, the filter has to sit after the two preference writes and before the distance block. An imprecise fix returns early. It leaves both the total and previousLocation untouched, so the next precise fix is measured from the last precise one. Storing the position first keeps publishing as it is: publishLocation reads the stored position back, and a coarse position is better than a stale one when GPS has dropped out. The only thing that changes is what counts toward distance.

I put the check in a small private helper, isPreciseEnough, instead of inline. It has three rules. The first is that a limit that is not above zero turns filtering off. I write this as !(maxAccuracy > 0) so that a NaN limit also disables the check, rather than silently rejecting every fix, which is what accuracy <= NaN would do. The second is that a fix with hasAccuracy() false is accepted. Some providers report no accuracy, and dropping them would stop distance counting altogether on such devices. The third is that getAccuracy() <= maxAccuracy passes, so a fix exactly at the limit counts.

I considered filtering by provider name, counting only GPS fixes. The loop in startLocationUpdates already treats providers by name, so that would look natural. But it is the wrong criterion. A network fix in a dense area can be tight, and a GPS fix in a street canyon can be loose. The reported accuracy radius is what actually says whether a point can be trusted. I also considered rejecting moves smaller than the combined accuracy of the two fixes. That would suppress jitter while standing, but it would also swallow slow real movement between updates five seconds apart. That is a bigger behavioural change than this needs.

The limit needs a default and a way to change it. The default is DEFAULT_MAX_ACCURACY, 50 m, held in an instance field maxAccuracy. A caller can override it with a float extra, EXTRA_MAX_ACCURACY, on the start intent. This follows the existing style, where ACTION_STOP is already a public string constant that callers put on the intent. The extra's name uses the same prefix form as the action. The field is only read on the main looper, where both onStartCommand and onLocationChanged run, so it needs no synchronisation.

In onStartCommand, I read the extra only when the intent is non-null and hasExtra says it is present. I pass the current maxAccuracy as the default to getFloatExtra. This means a later start command without the extra keeps whatever limit was set before, rather than resetting it. The null intent of a sticky restart takes the same path. Since that restart probably comes with a freshly created instance, the limit there is the default. A caller that puts a double or an int instead of a float gets the current limit back, because getFloatExtra falls back to its default on a type mismatch. The constant's javadoc therefore says the extra is a float.

For callers, the change is small. The messaging service builds its intent without any extra, so it gets the 50 m default, and that is the intended change in behaviour. The booking presenter resets distancespd to 0.0 and sets the listener. Neither of those is touched: distancespd stays a public static double in metres and is still only added to here. The stop path is unchanged, and the published message keeps its three fields, so nothing the MQTT side relies on moves.

Some comments have to follow the code. The previousLocation javadoc said it was null until the first reading arrives. Now it is the last reading that counted for distance, and it is null until the first precise reading. The class javadoc gets a sentence saying that only fixes within the limit add distance, while coarser fixes still update the position. The comment inside the distance block about 40 m adding 40.0 stays true as written.

One subtle case involves the very first fix. If it is coarse, previousLocation stays null. The first precise fix then becomes the starting point and adds nothing, which is what should happen. A drive that only ever produces coarse fixes adds no distance at all with the default limit. Passing zero restores counting every fix, for anyone who prefers that.

A test should pin down several cases. Feed A, B and C with the accuracies above and the 50 m limit: distancespd should grow by exactly A.distanceTo(C), and the stored latitude and longitude should be B's after B and C's after C. A fix with accuracy exactly 50 should count. A fix without accuracy should count. With the extra set to 0f or to NaN, the same three fixes should add A to B plus B to C, as they do today. Finally, a start intent with the extra followed by one without it should keep the first limit.

@@ -48,11 +48,22 @@
  * current position, and the distance driven since the last booking status change is summed into
  * distancespd (metres) and the stored calculated distance. The position is published over MQTT every
  * "interval when busy" seconds while a booking is under way, every "interval when free" otherwise.
+ * Only fixes whose reported accuracy is within the limit (DEFAULT_MAX_ACCURACY metres unless a start
+ * intent carries EXTRA_MAX_ACCURACY) add distance; coarser fixes still update the stored position.
  */
 public class LocationUpdateService extends DaggerService implements LocationListener {
     public static final String ACTION_STOP = "com.app.service.action.stopforeground";
     private static final String CHANNEL_ID = "location_updates";
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Optional float extra of a start intent: the worst accuracy, in metres, that a fix may report
+     * and still add to the driven distance. Zero or less, or NaN, counts every fix.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "com.app.service.extra.maxaccuracy";
+    /**
+     * Accuracy limit in metres used until a start intent sets another one.
+     */
+    public static final float DEFAULT_MAX_ACCURACY = 50f;
 
     /**
      * Static, so it is shared by all service instances and outlives a stop and restart in the same
@@ -73,9 +84,14 @@
     NetworkStateHolder networkStateHolder;
 
     /**
-     * Null until the first reading arrives, so that reading adds no distance.
+     * Last reading that counted for distance; null until the first precise enough reading arrives,
+     * so that reading adds no distance.
      */
     private Location previousLocation;
+    /**
+     * Current accuracy limit in metres, see EXTRA_MAX_ACCURACY; only read on the main looper.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks(publisher) finds and cancels exactly the pending
@@ -97,6 +113,11 @@
             stopForeground(true);
             stopSelf();
         } else {
+            // A start intent may set the accuracy limit; one without the extra, including the null
+            // intent of a sticky restart, keeps the limit this instance already has.
+            if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+                maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAccuracy);
+            }
             startForeground(NOTIFICATION_ID, buildNotification());
             startLocationUpdates();
             // Clears any pending run before posting, so repeated start commands keep one
@@ -141,6 +162,20 @@
         }
     }
 
+    /**
+     * Whether a fix is precise enough to count for distance. A limit that is not above zero turns
+     * the check off, and a fix that reports no accuracy is taken as it is.
+     */
+    private boolean isPreciseEnough(Location location) {
+        // Written as !(limit > 0) so that a NaN limit also switches the check off instead of
+        // rejecting every fix.
+        if (!(maxAccuracy > 0) || !location.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy is a radius in metres; a fix exactly at the limit still counts.
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     private android.app.Notification buildNotification() {
         // Channels exist only from Android O; creating one whose id already exists keeps the
         // existing channel, so repeating this on each start changes nothing.
@@ -182,6 +217,12 @@
     public void onLocationChanged(Location location) {
         preferenceHelperDataSource.setCurrLatitude(String.valueOf(location.getLatitude()));
         preferenceHelperDataSource.setCurrLongitude(String.valueOf(location.getLongitude()));
+        // A coarse fix still moves the stored position, but it adds no distance and does not
+        // replace the previous reading, so the next precise fix is measured from the last precise
+        // one instead of from a point that may lie hundreds of metres off.
+        if (!isPreciseEnough(location)) {
+            return;
+        }
         if (previousLocation != null) {
             // distanceTo gives metres; two readings 40 m apart add 40.0, and the running total is
             // stored as text.
